The block check judges the current message and the recent history by different rules. White, special, link and measure-word terms are taken out of the current message before it is scored, but stay in the history. A permitted word therefore passes when sent, then gets the next harmless message blocked.

Exempt terms should count neither for nor against the sender in either place, and should not use up room in the 30-character history. The text returned by filtering must stay the same, as must the scoring weights and the limit. If the keyword list cannot be read, messages should still be recorded.

The block decision in isBlockedMsg rests on a score. The current message first loses every term from the white, special, link and measure-word lists, and only what is left is scored. A CJK character takes one point away, and a character found in the number key or the letter key adds five. When sendNumCount reaches sendNumLimit, which is 25, the message is blocked before the platform, black or av list is consulted.

The same score also includes histroyMsg, and there the treatment differs. The history loop walks over histroyMsg exactly as it was stored, and filterMsg stores the whole censored text. Nothing on that path takes the exempt terms out. So a word that the lists declare harmless is free in the message that carries it and expensive in the one after it.

An example makes this concrete. Suppose the white list holds "welcome" and the letter key holds each lowercase letter once. With an empty history, the message "welcome" is stripped to nothing, scores 0 and passes. The present filterMsg then records all seven letters. If the next message is the single character "好", the history gives 35, the message takes away 1, and 34 is over the limit. A one-character greeting is blocked because of a word that was allowed a moment earlier.

Under the new lines the first message still scores 0 and is still returned whole, but what enters the history is an empty string. The following "好" then scores -1 and passes. A sender who spells out a number is treated as before: after "1234" in the history, the message "5" brings five digits at five points each, which is 25, and it is blocked both now and afterwards.

The most obvious repair is to strip histroyMsg inside isBlockedMsg, right beside the current message. I decide against it because of the window. The history keeps only the last 30 characters, so its oldest word can be cut in half. If "welcome" is followed by 25 other characters, only "lcome" remains of it. That matches no white entry, so it survives the stripping and still carries 25 points from a permitted word.

Stripping the joined history has a second fault. Two neighbouring messages could together form an exempt term that neither contains, and real content would vanish from the score. Taking the terms out of each message before it is recorded avoids both faults, because every word is still whole and still inside its own message at that point. So the right place is the end of filterMsg, just before recordHistoryMsg.

Both methods then need the same stripping, so I move the four loops into one private method, stripExemptWords, which keeps the order white, special, link, measure word. The order matters because taking out one term can bring the characters around it together. The contains test in front of each replace is not needed, since replace hands back equal text when nothing matches. I keep one loop per list instead of a further helper that takes a list, so the method assumes nothing about the type those getters return.

Error handling needs care, because the two callers want different outcomes. In isBlockedMsg an unreadable list raises an exception, and the surrounding try picks that up; this has to stay so. In filterMsg the message is recorded even when filtering fails, and this has to stay as well. So stripExemptWords lets the exception out, and filterMsg catches it in a small try of its own and falls back to the censored text as it stands.

That fallback leaves one narrow gap. A message recorded while the list is unreadable goes in with its exempt terms, and they count once the list becomes available. I accept this, because dropping the message from the history would lose digits that ought to count. The comment on histroyMsg should mention the exception, so that nobody later treats the stripped state as guaranteed.

Once both texts are stripped, there is no reason to keep two scoring loops. The message loop does nothing that depends on which text a character came from, and the score is a plain sum, so one pass over the history followed by the message gives the same total. The history loop opens with the same CJK deduction, and I should confirm that the rest of its body matches the message loop before folding the two together. A single loop also means that a later change to the weights cannot reach one text and miss the other.

For the join I use concat and not the plus operator. With plus, a null message would turn into the four letters of "null" and could collect points if all four exempt lists happened to be empty. With concat it raises an exception inside the existing try, just as asking a null message for its length does today. Joining happens only after stripping, so an exempt term that forms across the join is not taken out.

Two side effects follow from the intent and deserve to be stated. Exempt terms written in Chinese currently lower the history score by a point per character, and they stop doing so, which matches how they are already treated in the current message. Exempt terms also stop pushing older characters out of the window. If "1234" is followed by 28 exempt characters, today only "34" remains of the digits, while afterwards all four do. A number broken up by permitted words is therefore remembered for longer.

For callers the contract holds. The chat manager passes the same content to isBlockedMsg and filterMsg, and filterMsg still returns the censored message with its exempt terms in place, because only the recorded copy is shortened. Stripping runs on the censored text, so an exempt term that contains a bad word is broken up by the asterisks and its remainder is recorded. That is a rare overlap between lists, and I prefer it to stripping the text before it is censored.

A test should load a small list with one white word and plain number and letter keys, then send "welcome" through both methods and check that "好" is not blocked afterwards. It should also check that filterMsg returns "welcome" unchanged, and that "1234" followed by "5" is still blocked. A third case should put permitted words between digits and confirm that the digits still add up across messages. The last one should run filterMsg with no readable list and check that the text comes back as it was sent and no exception escapes.

@@ -2,10 +2,11 @@
  * Keeps a live-chat keyword list and uses it to censor and block messages. fetchKeywordList asks
  * the server for a newer list than the local file's version, saves it if needed, and caches the
  * parsed list in keywordBean; every other method loads that cache from the file lazily if it is
- * still null. filterMsg replaces bad words with "***" and appends the result to a rolling history
- * of at most 30 characters. isBlockedMsg scores that history plus the current message by character
- * class and checks the remaining word lists. Both filtering methods share keywordBean, histroyMsg
- * and sendNumCount, and reset() clears all three.
+ * still null. filterMsg replaces bad words with "***" and appends the result, without its white,
+ * special, link and measure-word terms, to a rolling history of at most 30 characters.
+ * isBlockedMsg scores that history plus the current message by character class and checks the
+ * remaining word lists. Both filtering methods share keywordBean and histroyMsg, and reset()
+ * clears these two and sendNumCount.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     private int sendNumLimit = 25; //连续发数字和纯英文最大值
 
     /**
-     * The last characters that passed through filterMsg, capped at 30 by recordHistoryMsg.
+     * The last characters that passed through filterMsg, capped at 30 by recordHistoryMsg. Exempt
+     * words are left out, unless the keyword list could not be read when the message came in.
      */
     private String histroyMsg = "";
 
@@ -255,9 +257,16 @@
         }
 
         Log.i(TAG, "getFillterMsg msg = " + msg);
-        // The censored text is recorded even when filtering failed, so isBlockedMsg scores what
-        // was actually returned.
-        recordHistoryMsg(msg);
+        // The censored text is recorded without its exempt words, so isBlockedMsg scores earlier
+        // messages by the same rule as the current one. If the list cannot be read, the text is
+        // recorded whole.
+        String scoredMsg = msg;
+        try {
+            scoredMsg = stripExemptWords(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordHistoryMsg(scoredMsg);
         return msg;
     }
 
@@ -277,6 +286,27 @@
     }
 
     /**
+     * Returns msg without the white, special, link and measure-word terms, removed in that order.
+     * An unreadable list raises an exception, so each caller decides what that means.
+     */
+    private String stripExemptWords(String msg) {
+        String newMsg = msg;
+        for (String word : keywordBean.getData().getWhite()) {
+            newMsg = newMsg.replace(word, "");
+        }
+        for (String word : keywordBean.getData().getSpecial()) {
+            newMsg = newMsg.replace(word, "");
+        }
+        for (String word : keywordBean.getData().getLink()) {
+            newMsg = newMsg.replace(word, "");
+        }
+        for (String word : keywordBean.getData().getMeasureword()) {
+            newMsg = newMsg.replace(word, "");
+        }
+        return newMsg;
+    }
+
+    /**
      * 判断消息是否被屏蔽
      */
     public boolean isBlockedMsg(String msg) {
@@ -293,36 +323,16 @@
             if (keywordBean == null) {
                 keywordBean = SafeJsonParser.fromJson(read(), KeywordBean.class);
             }
-            // White, special, link and measure-word terms are removed before scoring, so their
-            // characters never add points. They are also removed before the platform, black and av
-            // checks.
-            for (String word : keywordBean.getData().getWhite()) {
-                if (newMsg.contains(word)) {
-                    newMsg = newMsg.replace(word, "");
-                }
-            }
-
-            for (String word : keywordBean.getData().getSpecial()) {
-                if (newMsg.contains(word)) {
-                    newMsg = newMsg.replace(word, "");
-                }
-            }
-
-            for (String word : keywordBean.getData().getLink()) {
-                if (newMsg.contains(word)) {
-                    newMsg = newMsg.replace(word, "");
-                }
-            }
-
-            for (String word : keywordBean.getData().getMeasureword()) {
-                if (newMsg.contains(word)) {
-                    newMsg = newMsg.replace(word, "");
-                }
-            }
-
-            /* 对历史消息进行规则处理 */
-            for (int i = 0; i < histroyMsg.length(); i++) {
-                char chr = histroyMsg.charAt(i);
+            // Exempt words are removed before scoring, so their characters neither add nor take
+            // points. They are also removed before the platform, black and av checks.
+            newMsg = stripExemptWords(newMsg);
+
+            /* 对历史消息和当前消息进行规则处理 */
+            // filterMsg strips each message before recording it, so the history is not stripped
+            // again here.
+            String scoredMsg = histroyMsg.concat(newMsg);
+            for (int i = 0; i < scoredMsg.length(); i++) {
+                char chr = scoredMsg.charAt(i);
 
                 /* 中文扣分 */
                 if (isCjkChar(chr)) {
@@ -352,36 +362,6 @@
             }
 
 
-            /* 对当前消息进行规则处理 */
-            for (int i = 0; i < newMsg.length(); i++) {
-                char chr = newMsg.charAt(i);
-
-                /* 中文扣分 */
-                if (isCjkChar(chr)) {
-                    sendNumCount--;
-                }
-
-                /* 数字加分 */
-                String numKey = keywordBean.getData().getNum();
-                for (int j = 0; j < numKey.length(); j++) {
-                    char c = numKey.charAt(j);
-                    if (chr == c) {
-                        sendNumCount = sendNumCount + 5;
-                        Log.i(TAG, "find numKey send_num_count  = " + sendNumCount + "char = " + c);
-                    }
-                }
-
-                /* 出现英文字母加分  */
-                String labelKey = keywordBean.getData().getEng();
-                for (int j = 0; j < labelKey.length(); j++) {
-                    char c = labelKey.charAt(j);
-                    if (chr == c) {
-                        sendNumCount = sendNumCount + 5;
-                        Log.i(TAG, "find numKey send_num_count  = " + sendNumCount + "char = " + c);
-                    }
-                }
-            }
-
             // The score check runs before the word lists, so a high score blocks the message even
             // when it contains no listed word.
             if (sendNumCount >= sendNumLimit) {
